When a subscriber cancels a mouse press on a screen, the screen never sees that press, but it still receives the matching button release unless the subscriber cancels that as well. The screen is left handling the end of a click that never began for it, and every subscriber has to keep its own record of what it blocked. Vetoing a press should cover the whole click: the same screen should not get the release of that button either. Subscribers should still be told about the release, and clicks nobody cancels should behave as they do now.

Both mouse callbacks build a MouseInputEvent, post it on Mantle.eventBus and return the negation of isCancelled. Each answer depends on that one event alone. The release callback knows nothing about what happened to the press, so a veto stops half a click and lets the other half through.

Take button 0 pressed at 120.0, 45.0 on a screen, with a subscriber that cancels only MouseAction.PRESS. Today the press callback returns false and Fabric drops the click. When the button comes up, the RELEASE event is not cancelled, so that callback returns true and the screen handles a release with no press before it. What that does depends on the screen: a widget that acts on release may well fire, or drag state may be reset at the wrong moment. A subscriber can avoid it only by remembering the button itself and cancelling the release too.

The propagator is the natural place for that memory, because it is where the veto is turned into Fabric's answer. I want a small record of vetoed presses, keyed by button, with the screen that missed the press as the value. The press callback writes it and the release callback consumes it. In the example, the press stores the screen under 0, the release finds the same screen there, and the callback returns false even though the RELEASE event itself is untouched. If nobody cancels the press, nothing is stored and both callbacks return true, as they do now.

I considered a plain set of buttons local to the AFTER_INIT callback, which would tie it to the screen for free. The trouble is that this callback runs after every init, and the same screen object can be initialized again, for instance when the window is resized while the button is held. A fresh set would forget the veto and let the release through. Keeping the record on the object and comparing screens by identity survives that.

A set of buttons on the object, without the screen, has the opposite flaw. If a subscriber vetoes a press and closes the screen, the release may never reach a screen callback, and the leftover entry would then swallow a release on some unrelated screen later. Storing the screen means an old entry can match only the screen it was made for. It also settles the case where the vetoed press opens a second screen: the release arrives there, does not match, and goes through as it does today.

Leftovers on the same screen need care too. If a vetoed press never sees its release and the next press of that button is allowed, the release after it must be allowed as well. So a press that is not cancelled clears the entry for its button, and a cancelled one overwrites it. The latest press always decides.

Order matters in the release callback. A subscriber reacting to the RELEASE event may open another screen, which would run the init callback in the middle of the post. I therefore take the entry out before posting, so nothing that happens during the post can change the answer for this release. Removing it unconditionally also means the entry is used up even when the release is cancelled in its own right.

Holding a screen in a long-lived map keeps it reachable after it closes. The map has at most one entry per button, but a screen can hold on to a fair amount, so I also drop entries for every other screen each time a screen is initialized. The entry for the screen being initialized stays, which is exactly the resize case. A closed screen can then linger only until the next screen opens or the button is next used on one.

For subscribers, the one visible difference is that cancelling a press now withholds the release from that screen as well. The RELEASE event is still posted with the same arguments, so code that tracks buttons keeps working. Anyone who cancels both halves today gets the same result as before. Mantle calls initialize() with no arguments, and that call stays valid as it is. The file's header comment describes the veto rule, so it has to mention the pairing.

A test should pin down a cancelled press followed by an uncancelled release on one screen, expecting false twice and both events posted. It should also cover an uncancelled pair giving true twice, a cancelled press followed by a release on a different screen giving true, a second allowed press after a vetoed one whose release gives true, and a re-init of the same screen between press and release, which must still give false. Pressing button 0 with a veto and releasing button 1 should leave the release of button 1 alone.

@@ -2,9 +2,11 @@
  * Bridges Fabric client callbacks onto Mantle.eventBus by posting the mod's own event objects: one
  * at each client tick start, one per world join and disconnect, and, each time a screen finishes
  * initializing, a ScreenInitEvent plus mouse and keyboard listeners tied to that screen instance.
- * Mouse clicks and releases can be vetoed by subscribers, while keyboard events are reported only
- * after the screen has handled the key. Nothing is wired until initialize runs, and each call
- * registers a further full set of listeners, so every event would be posted once per call.
+ * Mouse clicks and releases can be vetoed by subscribers, and vetoing a click also withholds the
+ * matching release from the same screen, although the release is still posted. Keyboard events are
+ * reported only after the screen has handled the key. Nothing is wired until initialize runs, and
+ * each call registers a further full set of listeners, so every event would be posted once per
+ * call.
  */
 package gg.fenredex.mod.client.events.impl
 
@@ -26,6 +28,12 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents
 
 object EventPropagator {
+    // Mouse buttons whose latest press was vetoed, each mapped to the screen that missed the
+    // press. Kept here rather than per init, because a screen can be initialized again while a
+    // button is still held. Screens are compared by identity, so an entry whose release never
+    // arrived cannot affect any other screen.
+    private val vetoedPresses = mutableMapOf<Int, Any>()
+    
     fun initialize() {
         // Posts a new ClientTickEvent at the start of every client tick, before the game's own
         // tick work.
@@ -44,22 +52,42 @@
         // Runs after every init of any screen; the listeners below are attached to that one screen
         // object, not globally.
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
+            // Forget vetoed presses of other screens, so that closed screens are not kept alive.
+            // Entries of this screen stay: it may be re-initialized in the middle of a click.
+            vetoedPresses.values.retainAll { it === screen }
+            
             Mantle.eventBus.post(ScreenInitEvent(screen))
             
             // Fabric drops the click when an allow callback returns false, so the result is the
             // negation of isCancelled after posting: a subscriber that cancels the MouseInputEvent
             // blocks the click, and an untouched event lets it through.
             ScreenMouseEvents.allowMouseClick(screen).register { targetScreen, mouseX, mouseY, button ->
-                !MouseInputEvent(targetScreen, button, MouseAction.PRESS, mouseX, mouseY).also {
-                    Mantle.eventBus.post(it)
-                }.isCancelled
+                val event = MouseInputEvent(targetScreen, button, MouseAction.PRESS, mouseX, mouseY)
+                Mantle.eventBus.post(event)
+                
+                // The latest press decides: one that goes through clears whatever an earlier
+                // press of the same button left behind.
+                if (event.isCancelled) {
+                    vetoedPresses[button] = targetScreen
+                } else {
+                    vetoedPresses.remove(button)
+                }
+                
+                !event.isCancelled
             }
             
-            // Same veto rule as clicks, applied to button releases.
+            // Same veto rule as clicks, applied to button releases. In addition, a release is
+            // blocked when this screen never got the press it belongs to because of a veto.
+            // Subscribers are told about the release either way.
             ScreenMouseEvents.allowMouseRelease(screen).register { targetScreen, mouseX, mouseY, button ->
-                !MouseInputEvent(targetScreen, button, MouseAction.RELEASE, mouseX, mouseY).also {
-                    Mantle.eventBus.post(it)
-                }.isCancelled
+                // Taken out before posting, since a subscriber may open another screen and so
+                // trigger the cleanup above.
+                val pressVetoed = vetoedPresses.remove(button) === targetScreen
+                
+                val event = MouseInputEvent(targetScreen, button, MouseAction.RELEASE, mouseX, mouseY)
+                Mantle.eventBus.post(event)
+                
+                !event.isCancelled && !pressVetoed
             }
             
             // After-callbacks return nothing, so this event cannot block the key. modifiers is the
